In the shop goods selection dialog, the confirm button never says how much it is about to do. With a long list the user has to scroll back to see how many rows are ticked. A ticked item without a bar code is only revealed as unusable by an error message after confirming, as the dialog closes. Please show on the confirm button how many ticked items will be passed on to be added, from the moment the dialog opens and after every row or select-all tick. With none, the button should keep its plain text. What confirming does must stay the same.

The confirm handler walks the adapter's data, skips every SKU whose hasChecked flag is off, and for the rest decides between two outcomes. If both mCode and the SKU's own bar code are non-empty, the SKU goes to doSkuClickedByCode; otherwise the scan code error text is shown. That decision is made only inside the click, so until the user presses the button nothing tells them how many goods are about to go through.

The gap matters most when the two outcomes mix. Ticking a row looks the same whether or not that SKU has a bar code, and the user learns the difference from a message that appears while the dialog is going away. By then the list is gone and they cannot tell which row was meant. A number on the button, kept current while they tick, gives them that information while they can still act on it.

What to count needs a decision. Counting all ticked rows is the obvious choice, but the button would then promise more than confirm delivers. I prefer the number of ticked SKUs that pass the same test the confirm loop applies. A row that leaves the number unmoved when ticked is itself a hint that it cannot be added by this code.

For that to be trustworthy, the test must exist once. I move the two non-empty checks on mCode and getBarCode() into isAddable and let both the loop and the count call it. If someone later changes what makes a SKU addable, the button and the action move together. The loop keeps its order, its skip of unticked rows and its one message per rejected SKU.

The presenter's selectedMap looks like a cheaper source, since the row event already compares its size with the list size to drive the header checkbox. I leave it alone for two reasons. Confirm does not read the map, it reads the flags, so the flags are the honest source for a number about confirm. Also, I would have to check how the map keys its entries before relying on its size, because two SKUs sharing a key would count as one.

Take an example with a non-empty scanned code and five SKUs, three of them ticked, where two of the ticked ones have bar codes and the third has an empty one. Today the button shows only its layout text throughout; pressing it passes two SKUs on and shows the error once. With the change, and supposing the layout text is "Confirm", the button reads "Confirm (2)" before the press, and the press still passes two on and shows the error once.

A second example is an empty mCode with all five SKUs ticked. The present loop takes the else branch five times and adds nothing. Under the new code isAddable is false for each of them, the count is 0, and the button stays at "Confirm". I choose the plain text over "(0)" because zero is also the usual state on opening, and a bracketed zero there would only be noise. The button stays enabled in that case, since pressing it still shows the messages and closes the dialog as before.

The number has to be refreshed wherever the flags can differ from what was last shown. That is after the list is loaded, at the end of the row event once the header box is settled, and in the select-all path after the rows are redrawn. The refresh on load is not just for symmetry: if the ShopSku objects handed in already carry a ticked flag from an earlier use, confirm would add them, so the button should say so straight away. Both later refreshes rely on the flags being current by then, which the header comment states as the purpose of the row events and the select-all box.

The label needs some care. Appending to whatever tvConfirm currently shows would give "Confirm (1) (2)" after two ticks, so the original text has to be remembered. I keep it in confirmLabel and read it from the button the first time the refresh runs, not in a separate setup step. That way a row event arriving before the list is loaded cannot put the word null on the button. Storing it as a String avoids holding on to a CharSequence the view might own.

Opening the dialog now iterates over the data, which it did not do before, so the count must not introduce a failure there. It returns 0 when the list is null or empty, using the GeneralUtils size check, and it steps over null entries. I do not extend that tolerance to the confirm loop, because how confirm treats a null entry is a separate question and the request is to leave its behaviour as it is.

Callers are unaffected. The utility that builds this dialog calls newInstance, setShopSkus, setCode and setmTag, and none of those changes in signature or meaning. The header comment already requires the values to be set before the dialog is shown, so the count on opening sees the right mCode. The brackets and digits need no new string resource, though the button's width in the layout is worth checking with a two-digit number.

A test should pin the text after opening with nothing ticked, after ticking a SKU with a bar code, after ticking one without, and after unticking back to zero, where the plain label must return exactly. It should cover select-all on a mixed list, and a list that arrives with flags already set. The most valuable check ties the two halves together: for a mixed selection, the number on the button equals the number of doSkuClickedByCode calls made on confirm.

@@ -3,7 +3,9 @@
  * code. After newInstance, the caller passes the SKU list, the code and the tag through the
  * setters, and they must be set before the dialog is shown because initAfterShow reads them to
  * build the list. Row check events and the header select-all checkbox keep the adapter's SKU flags
- * and the presenter's selected map in step. Confirm walks the adapter data, adds each checked SKU
+ * and the presenter's selected map in step. The confirm button shows how many checked SKUs can be
+ * added with the scanned code; the number is refreshed when the list is loaded and after every
+ * check change. Confirm walks the adapter data, adds each checked SKU that passes the same test
  * through ShopSkuAddUtils and then closes.
  */
 package com.telderix.cash.dialog;
@@ -76,6 +78,12 @@
      */
     private String mTag;
 
+    /**
+     * Confirm button text without a number, read from the button on the first refresh so that
+     * later refreshes always start from the plain text.
+     */
+    private String confirmLabel;
+
 
     public static ShopSelectDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,14 +143,13 @@
                     // Checked SKUs are added one by one in list order, and unchecked ones are
                     // skipped.
                     for (ShopSku sku : shopGoodSelectAdapter.getDatas()) {
-                        String barCode = sku.getBarCode();
                         if (!sku.isHasChecked()) {
                             continue;
                         }
-                        // A SKU is added only when both the scanned code and its own bar code are
-                        // non-empty; otherwise the error message is shown for that SKU, so three
-                        // checked SKUs without bar codes show it three times.
-                        if (!GeneralUtils.isNullOrZeroLength(mCode) && !GeneralUtils.isNullOrZeroLength(barCode)) {
+                        // The same test stands behind the number on the button, so the counted
+                        // SKUs are the ones added. For any other checked SKU the error message is
+                        // shown, so three checked SKUs without bar codes show it three times.
+                        if (isAddable(sku)) {
                             shopSkuAddUtils.doSkuClickedByCode(sku, getFragmentManager(), mCode, false, mTag);
                         } else {
                             showMsg(mContext.getString(R.string.cash_normal_goods_scan_code_error));
@@ -158,6 +165,10 @@
         // Adds the SKUs given to setShopSkus, then refreshes the whole list.
         shopGoodSelectAdapter.addDataAll(shopSkus);
         shopGoodSelectAdapter.notifyDataSetChanged();
+
+        // SKUs may arrive already checked, and confirm would add them, so the number is shown from
+        // the start.
+        refreshConfirmCount();
 
     }
 
@@ -193,6 +204,8 @@
                 } else {
                     titleAllCk.setChecked(false);
                 }
+                // The toggled row may change how many SKUs confirm will add.
+                refreshConfirmCount();
                 break;
             default:
                 break;
@@ -223,6 +236,53 @@
         }
         // Rows are redrawn before the box is enabled again.
         shopGoodSelectAdapter.notifyDataSetChanged();
+        refreshConfirmCount();
         titleAllCk.setEnabled(true);
     }
+
+    // ================================ 确认按钮数量 ==============================================
+
+    /**
+     * Tells whether confirm can add this SKU: both the scanned code and the SKU's own bar code
+     * must be non-empty. The checked flag is not looked at here.
+     */
+    private boolean isAddable(ShopSku sku) {
+        return !GeneralUtils.isNullOrZeroLength(mCode)
+                && !GeneralUtils.isNullOrZeroLength(sku.getBarCode());
+    }
+
+    /**
+     * Counts the checked SKUs that confirm will add. It reads the adapter's flags, as confirm
+     * does, and not the presenter's selected map.
+     */
+    private int countAddable() {
+        if (GeneralUtils.isNullOrZeroSize(shopGoodSelectAdapter.getDatas())) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopSku sku : shopGoodSelectAdapter.getDatas()) {
+            if (sku == null || !sku.isHasChecked()) {
+                continue;
+            }
+            if (isAddable(sku)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the current number behind the confirm text, or shows the plain text when it is zero.
+     */
+    private void refreshConfirmCount() {
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        int count = countAddable();
+        if (count == 0) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + " (" + count + ")");
+        }
+    }
 }
